Finishing an MD5 digest with a negative output offset, or one close to the largest int, gets past the output range check, so the message is already padded when the bad range finally causes trouble. Such offsets should be refused up front, like an output array that is too short, leaving the digest usable.

The range check in doFinal compares out.length with outOff + DIGEST_LENGTH, and that answers only one question: whether the end of the output runs past the array. It never asks whether the start lies inside it, and the addition can wrap. In both cases the check lets the call through to padAndFinish, which closes the message. The write afterwards then probably fails with an ArrayIndexOutOfBoundsException, with the digest already padded, so a second call with a good offset would most likely not give the right hash.

Two inputs show it, both with a 16-byte array. With outOff -4 the sum is 12, 16 < 12 is false, and the call goes on although the first output byte would sit at index -4. With outOff 2147483647 the sum wraps to -2147483633, 16 is not less than that, and the call goes on again. Under the new test the first is refused because the offset is below zero, and the second because 16 - 2147483647 is far below 16. Both end in the IllegalArgumentException that short arrays already get, before any padding.

I put the test in a small private helper, hasRoomForDigest, that subtracts the offset from the length. For an offset of zero or more that subtraction cannot wrap, and a negative offset is refused whatever the subtraction gives. Widening the sum to long would cure the wrap but not the negative start. Catching the failure at the write would be too late, since padding has happened by then. I keep the message text as it is, odd as it reads, because callers may already match on it. The helper reads out.length first, so a null array still fails with a NullPointerException whatever the offset.

What a caller can notice is the exception type for these offsets and that the digest survives the refusal. Ranges that fit are accepted as before: offset 4 in a 20-byte array passes, and in a 19-byte array it is refused. A test should pin those two, the negative and the huge offset, and then call doFinal again on the same instance with a valid offset and compare the hash with that of an undisturbed digest.

@@ -193,9 +193,9 @@
     if (!isInitialized()) {
       throw new IllegalStateException("digest was not initialized");
     }
-    // The output needs 16 bytes starting at outOff; e.g. outOff 4 requires an array of at least 20
-    // bytes.
-    if (out.length < outOff + DIGEST_LENGTH) {
+    // Checked before padding, so a refused call leaves the message as it was and the caller can try
+    // again with a valid range.
+    if (!hasRoomForDigest(out, outOff)) {
       throw new IllegalArgumentException("invalid mode specified");
     }
     padAndFinish();
@@ -218,6 +218,16 @@
     return DIGEST_LENGTH;
   }
   
+  private static boolean hasRoomForDigest(byte[] out, int outOff)
+  {
+    // The output needs 16 bytes starting at outOff; e.g. outOff 4 requires an array of at least 20
+    // bytes. Subtracting from the length, rather than adding to the offset, keeps an offset near
+    // Integer.MAX_VALUE from wrapping around. For a negative offset the difference may wrap, but
+    // such an offset is refused whatever the difference is.
+    int available = out.length - outOff;
+    return outOff >= 0 && available >= DIGEST_LENGTH;
+  }
+  
   private void clearWords()
   {
     // Zeroing every slot means any slot not written before the next compression contributes zero.
